Style template collection adds an entry for every selector of a rule, so a rule written for several selectors, such as h1, h2, can fill the template list with several entries from one and the same rule. A caller that wants each rule represented once has no way to ask for that. Make this possible as an opt-in choice that can also be read back, with today's per-selector result staying the default.

parseRules runs through the selector list of each rule, calls ruleParser.parseRule once per selector and appends every non-null result. The number of entries therefore depends on how the rule is written and not only on how many rules there are. That suits a caller who wants to see every selector, but a caller who wants one entry per rule cannot get it. The existing flags, such as useTertiarySheets and useQuaternarySheets, choose which sheets are read and have no say in what a single rule yields.

I add a boolean, oneTemplatePerRule, false by default, with a setter and a getter, and leave the selector loop as soon as a template has been appended while it is set. The obvious alternative is to parse only the item at index 0. I decide against it because parseRule may return null, and a rule whose first selector gives nothing would then vanish even though a later selector would have produced a template. Filtering the finished list is no better: it would have to work out which templates came from the same rule, while the loop already has that rule in hand.

Take a rule h1, h2 where both selectors parse. Today there are two parse calls and two templates, and with the setting off that stays so. With it on, the h1 template is appended, the loop ends, and h2 is never parsed: one call, one template. Now suppose h1 gives null and h2 parses. Today the list gains one template, from h2, and with the setting on it gains the same one, because the exit sits inside the non-null branch. A rule with a single selector gives the same result either way, and a rule where nothing parses still adds nothing.

StyleSheetTemplates extends this class and calls parseRules twice in its own applyTemplate, once for templates and once for templateSheets. Because the check lives in parseRules, the choice covers both lists without any change there, and since the default is off that class gets what it gets today. The signature of parseRules stays as it is for the same reason. Setting the flag does not touch templates already collected; it takes effect the next time rules are parsed, and the setter's comment says so. Two comments promise a template per selector without qualification, the one at the top of the file and the one on parseRules, so both need to mention the new choice.

A test should pin down four things: two parseable selectors give two templates by default; they give only the first one's template with the setting on; a null result for the first selector falls through to the second; and two separate rules still give two templates with the setting on, which shows that only the inner loop is left early.

@@ -3,7 +3,8 @@
  * caller invokes applyTemplate with a computed-style document. It empties the previous results and
  * builds a combined sheet list from up to five sources, each chosen by a boolean flag. It then
  * hands that list to the rule observer, walks the observed rules and asks the parser for one
- * template per selector. The show setters switch the sources on and off, the matching getters read
+ * template per selector, or keeps just one per rule when told to. The show setters switch the
+ * sources on and off, the matching getters read
  * them back, and getTemplates exposes the resulting list until the next call replaces its
  * contents.
  */
@@ -49,6 +50,11 @@
     protected boolean useSecondarySheets = false;
     protected boolean useTertiarySheets = false;
     protected boolean useQuaternarySheets = false;
+    /**
+     * When set, a rule with several selectors contributes a single template instead of one for
+     * each selector; off by default.
+     */
+    protected boolean oneTemplatePerRule = false;
 
     /**
      * The observer gets the style-template property name here, before applyTemplate ever refreshes
@@ -185,9 +191,23 @@
     }
 
     /**
+     * Chooses between one template per selector (false) and one template per rule (true). The
+     * templates already collected are left alone; the choice counts from the next time rules are
+     * parsed.
+     */
+    public void setOneTemplatePerRule(boolean oneTemplatePerRule) {
+        this.oneTemplatePerRule = oneTemplatePerRule;
+    }
+
+    public boolean isOneTemplatePerRule() {
+        return oneTemplatePerRule;
+    }
+
+    /**
      * Every observed rule is cast to a style rule, and each selector in its list yields at most
      * one template: for a rule written as h1, h2 two parse calls are made and up to two templates
-     * appended. Null rules and null parse results are skipped.
+     * appended. With oneTemplatePerRule set, the first selector that yields a template ends the
+     * walk through its rule. Null rules and null parse results are skipped.
      */
     protected void parseRules(StyleRuleObserver ruleCollector, ArrayList templates, ComputedStyleView document, StyleTemplateTools toolkit) {
         CSSNonOMRuleListImpl rules = ruleCollector.getObservedRules();
@@ -202,6 +222,9 @@
                         StyleTemplate template = ruleParser.parseRule(rule, selectors.item(j));
                         if (template != null) {
                             templates.add(template);
+                            if (oneTemplatePerRule) {
+                                break;
+                            }
                         }
                     }
                 }
